`Composer.g` accepts only `Any?`, so checking a `Char`, `Byte` or `Short` for change boxes the value on every call, even when nothing has changed. Let `g` take these three types unboxed. Existing calls, including those passing integer literals, must keep giving the same answers.

Today `g` has a single form, `g(value: Any?)`, which calls `changed(value)` with the static type `Any?`. A `Char`, `Byte` or `Short` argument is therefore boxed before the composer compares it. `Int` avoids this through `e`, which reaches the `Int` overload of `changed`. The cost is modest, since the JVM caches small boxes, but a `Char` above 127 or a `Short` outside -128..127 normally means an allocation on each check.

I prefer overloads of `g` to new names. Code that already passes one of these types to `g` then picks up the primitive form when it is recompiled, with no edit at the call site. A nullable `Char?` still goes to the `Any?` form, which is right because null has to remain a valid value there.

Integer literals need care. With only `Any?`, `g(5)` passes a boxed `Int` 5. Once `Byte` and `Short` forms exist, the literal 5 also fits those types, and overload resolution would no longer treat it as an `Int`. The composer could then remember a `Short` where another call compares an `Int`, and the two are never equal when boxed. An `Int` form of `g` next to `e` settles this, because Kotlin prefers `Int` for a literal, so `g(5)` still compares as `Int` 5. I leave `Double` on the `Any?` form: boxed equality treats NaN as equal to itself, while a primitive comparison probably reports it as changed every time. The comment on `g` should say so.

For `g('é')` with 'é' already remembered, the present form boxes the character and returns false; the `Char` form should return false without the box. A test should pin down, for each new type, true on the first call, false on a repeat and true on a different value. It should also check that `g(5)` followed in the same slot by `g` of an `Int` variable holding 5 returns false, and that a repeated `Double.NaN` stays unchanged.

@@ -63,8 +63,20 @@
 /** consume */
 fun <T> Composer.l(key: CompositionLocal<T>): T = consume(key)
 
-/** changed */
+/**
+ * changed. Char, Byte, Short and Int have forms of their own below, which do not box; a Double
+ * stays with this one, so that NaN still equals itself.
+ */
 fun Composer.g(value: Any?): Boolean = changed(value)
+
+/** changed(Char) */
+fun Composer.g(value: Char): Boolean = changed(value)
+
+/** changed(Byte) */
+fun Composer.g(value: Byte): Boolean = changed(value)
+
+/** changed(Short) */
+fun Composer.g(value: Short): Boolean = changed(value)
 
 /** changedInstance */
 fun Composer.i(value: Any?): Boolean = changedInstance(value)
@@ -98,3 +110,9 @@
 
 /** changed(Int) */
 fun Composer.e(value: Int): Boolean = changed(value)
+
+/**
+ * changed(Int) again, under the name g: with the Byte and Short forms there, an integer literal
+ * handed to g would otherwise no longer be taken as an Int.
+ */
+fun Composer.g(value: Int): Boolean = changed(value)
